A key snapshot only offers the five pressed flags one at a time. Code that handles key input has to read each flag by hand to learn whether any key is down, whether a combination such as control plus rec is held, or which keys changed since the previous report. That check is easy to get wrong and gets repeated in every handler. The snapshot should be able to report its pressed keys together, test a key combination, and say which keys differ from an earlier snapshot. Equality, hashing and the existing accessors must behave exactly as they do today.

KeyState holds five boolean key flags and four integer readings. Each has a public field and a final getter and setter. equals and hashCode cover all nine fields. Callers can only ask about keys one at a time. The parser builds a fresh snapshot from each response and then calls updateKeyState once for each of rec, switch-screen, mode, control and knob. So the per-key comparison with the earlier state is probably written out by hand, key by key, wherever it happens. Nothing in the class lets a caller ask "is anything pressed", "is this combination held" or "what changed".

The gap is in the class's own job. It represents the state of the keys, but it cannot describe that state as a whole. My plan is to give the five flags a compact combined form, a bit mask, and to build the other queries on it. The mask is derived each time from the fields. It is not stored, so the public fields stay the only source of truth. Whether a caller writes a field directly or goes through a setter, the mask is always current.

I consider two other shapes. One is an enum of keys with an EnumSet result. That reads well, but it adds a type, and comparing two snapshots means allocating sets. The other is a separate boolean method for each pair of keys, which does not scale. A plain int mask with public constants KEY_CONTROL, KEY_KNOB, KEY_MODE, KEY_REC and KEY_SWITCH_SCREEN, plus ALL_KEYS for their union, costs nothing. It makes "what changed" a single XOR, and Java and Kotlin callers can use it equally well. The bit values are 0x01 through 0x10 in the field order of the class. I say in a comment that they do not follow any response byte layout. The parser reads different bits, such as 0x20 for rec and 0x40 for knob, and nobody should mistake these constants for wire bits. No protocol or stored format depends on them.

getPressedKeys ORs together a ternary per flag. areKeysPressed(int keys) returns true only when every key named in the mask is pressed, which makes it a test for a held combination. It rejects a zero mask, because "all of no keys" would trivially be true and is almost certainly a caller mistake. It also rejects any bit outside ALL_KEYS. Both cases throw IllegalArgumentException with the mask in the message. isAnyKeyPressed is simply a non-zero mask.

getChangedKeys(KeyState previous) returns the XOR of the two masks. When there is no previous snapshot, as on the first report, every key pressed now counts as changed, so the result is the current mask. That is what a caller tracking edges wants on the first event. It compares only the key flags and ignores the joystick and knob readings. Two snapshots that differ only in joystickAngle therefore give zero here, while equals still reports them as unequal. I spell this out in the method comment so nobody uses it as a substitute for equals.

Take a snapshot with control and rec pressed. Today a caller has to read isControlKeyPressed and isRecKeyPressed separately. With the new lines, getPressedKeys gives 0x01 | 0x08 = 0x09, areKeysPressed(KEY_CONTROL | KEY_REC) is true, and isAnyKeyPressed is true. Now suppose the previous snapshot had only rec pressed, mask 0x08. getChangedKeys(previous) gives 0x09 ^ 0x08 = 0x01, so only control changed. A call of areKeysPressed(0x20) throws, because 0x20 lies outside ALL_KEYS = 0x1F.

There is one quirk I keep in mind. The parser appears to set isModeKeyPressed and isSwitchScreenKeyPressed from the same response bit, 0x02. With such a snapshot, both KEY_MODE and KEY_SWITCH_SCREEN will show up together in the mask. That is faithful to the fields as they stand, and the mask does not try to correct it. Whether the duplicated bit is intended probably still has to be checked on the parser side, and I leave it alone here.

Nothing existing changes. The new members are static constants and methods derived from the fields, so equals and hashCode still compare and hash the same nine instance fields, and their comments stay true. The class is final, so the new methods cannot collide with a subclass. I add a sentence to the header comment saying the pressed flags can also be read together as a mask. Its other statements, including the one about stale hashes after mutation, remain accurate. Existing getters, setters and public field access from the parsers and the joystick controller keep compiling and return exactly what they return today.

A test should pin down several things. Each single flag maps to its own bit, and all five flags pressed give ALL_KEYS. A fresh snapshot gives zero and isAnyKeyPressed false. areKeysPressed requires every named key rather than any of them: control plus rec with only rec pressed is false. Zero and out-of-range masks throw. getChangedKeys is symmetric in its result for a pair of snapshots and ignores joystick and knob readings. A null previous snapshot yields the current mask. It is also worth asserting that a mask changes after a setter call and after a direct field write alike, since both routes are used by callers.

@@ -3,7 +3,9 @@
  * joystick and knob. Every field is public and also has a final getter and setter, so callers may
  * write either way. equals and hashCode both use all nine fields, so two snapshots with identical
  * readings compare equal and hash alike. Because every field can change, mutating an instance
- * after it has been put into a hash-based collection leaves it under a stale hash.
+ * after it has been put into a hash-based collection leaves it under a stale hash. The five pressed
+ * flags can also be read together as a bit mask of the KEY_ constants, for example to test a key
+ * combination or to find which keys changed since an earlier snapshot.
  */
 package com.telnevia.lib.gimbal.data;
 
@@ -19,6 +21,30 @@
     public int joystickCourseValue;
     public int joystickPitchValue;
     public int knobSpeed;
+
+    /** Bit of the masks from getPressedKeys and getChangedKeys that stands for the control key. */
+    public static final int KEY_CONTROL = 0x01;
+    /** Bit that stands for the knob key. */
+    public static final int KEY_KNOB = 0x02;
+    /** Bit that stands for the mode key. */
+    public static final int KEY_MODE = 0x04;
+    /** Bit that stands for the rec key. */
+    public static final int KEY_REC = 0x08;
+    /** Bit that stands for the switch-screen key. */
+    public static final int KEY_SWITCH_SCREEN = 0x10;
+    /** All five key bits together. */
+    public static final int ALL_KEYS = KEY_CONTROL | KEY_KNOB | KEY_MODE | KEY_REC | KEY_SWITCH_SCREEN;
+
+    /**
+     * Returns true when every key named in {@code keys} is pressed in this snapshot. The mask must
+     * name at least one key and no bit outside ALL_KEYS.
+     */
+    public final boolean areKeysPressed(int keys) {
+        if (keys == 0 || (keys & ~ALL_KEYS) != 0) {
+            throw new IllegalArgumentException("Invalid key mask: " + keys);
+        }
+        return (getPressedKeys() & keys) == keys;
+    }
 
     /**
      * The class is final, so the instanceof test accepts only KeyState itself and works as an
@@ -38,6 +64,18 @@
         return (this.joystickPitchValue != keyState.joystickPitchValue || this.joystickCourseValue != keyState.joystickCourseValue || this.knobSpeed != keyState.knobSpeed || this.isRecKeyPressed != keyState.isRecKeyPressed || this.isKnobKeyPressed != keyState.isKnobKeyPressed || this.isModeKeyPressed != keyState.isModeKeyPressed || this.isControlKeyPressed != keyState.isControlKeyPressed || this.isSwitchScreenKeyPressed != keyState.isSwitchScreenKeyPressed || this.joystickAngle != keyState.joystickAngle) ? false : true;
     }
 
+    /**
+     * Returns the mask of keys whose pressed state differs from {@code previous}. With no previous
+     * snapshot every key pressed now counts as changed. Joystick and knob readings are ignored, so
+     * unlike equals this reports 0 for snapshots that differ only in those readings.
+     */
+    public final int getChangedKeys(KeyState previous) {
+        if (previous == null) {
+            return getPressedKeys();
+        }
+        return getPressedKeys() ^ previous.getPressedKeys();
+    }
+
     public final int getJoystickAngle() {
         return this.joystickAngle;
     }
@@ -55,12 +93,29 @@
     }
 
     /**
+     * Returns the pressed keys as a mask of the KEY_ bits. The bits are this class's own and do
+     * not follow the layout of any gimbal response byte.
+     */
+    public final int getPressedKeys() {
+        return (this.isControlKeyPressed ? KEY_CONTROL : 0)
+                | (this.isKnobKeyPressed ? KEY_KNOB : 0)
+                | (this.isModeKeyPressed ? KEY_MODE : 0)
+                | (this.isRecKeyPressed ? KEY_REC : 0)
+                | (this.isSwitchScreenKeyPressed ? KEY_SWITCH_SCREEN : 0);
+    }
+
+    /**
      * Hashes exactly the nine fields that equals compares, which keeps the equals and hashCode
      * contract. The boxing only feeds the varargs of Objects.hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(Integer.valueOf(this.joystickPitchValue), Integer.valueOf(this.joystickCourseValue), Integer.valueOf(this.knobSpeed), Boolean.valueOf(this.isRecKeyPressed), Boolean.valueOf(this.isKnobKeyPressed), Boolean.valueOf(this.isModeKeyPressed), Boolean.valueOf(this.isControlKeyPressed), Boolean.valueOf(this.isSwitchScreenKeyPressed), Integer.valueOf(this.joystickAngle));
+    }
+
+    /** Returns true when at least one of the five keys is pressed. */
+    public final boolean isAnyKeyPressed() {
+        return getPressedKeys() != 0;
     }
 
     public final boolean isControlKeyPressed() {
